The divider decoration assumes that adapter position 0 is always at the top or the left of the list. That is wrong for a LinearLayoutManager with reverseLayout turned on, and for a horizontal list shown right-to-left. In those lists the divider between the first two items is missing, and a stray gap with a divider shows up beyond the last item on screen. The trailing divider also lands on the wrong side. Dividers should sit between neighbouring items in reversed and right-to-left lists too, with the optional first and last dividers at the matching ends. Lists that are not reversed must look exactly as they do now.

Today getItemOffsets always reserves the divider's thickness on the same side of each item. That is outRect.top for a vertical list and outRect.left for a horizontal one. The last item gets the opposite side too when mShowLastDivider is set. onDrawOver mirrors this. In its loop it places each divider at view.getTop() - params.topMargin - dividerSize, or the left-hand equivalent. The trailing divider goes at view.getBottom() + params.bottomMargin, or to the right. All of it rests on one unstated assumption: the previous adapter item is always above or to the left. For a plain LinearLayoutManager that holds, but the manager can break it in two ways.

The first is reverseLayout. Item 0 then sits at the bottom of a vertical list and higher positions stack upward. The second is a horizontal list whose layout direction is right-to-left. LinearLayoutManager flips the horizontal order in that case, so item 0 is at the right edge. If both apply to a horizontal list, they cancel and the order is left-to-right again. A vertical list is never affected by layout direction. So the real question per list is whether adapter order runs against the screen's top-to-bottom or left-to-right order. That is reverseLayout, XORed with right-to-left only for horizontal orientation.

Here is a concrete case under the present lines: a vertical list with reverseLayout, three items, mShowFirstDivider false, and a 2 px divider. Item 0 is at the bottom and gets no offset. Item 1 sits above it and gets outRect.top = 2, which opens a gap between item 1 and item 2, not between item 0 and item 1. Item 2 is the topmost and also gets outRect.top = 2, which opens a gap above the whole list. So items 0 and 1 touch with no divider, and an empty strip with a divider sits above the top item. The horizontal right-to-left case has the same error rotated: the gaps open on the left of each item, while the previous item sits to the right.

The fix is to find the side that faces the previous adapter item and put the leading gap there. The trailing gap goes on the other side. In getItemOffsets, an unreversed vertical item keeps outRect.top and a reversed one uses outRect.bottom. The last item gets both sides when mShowLastDivider is set, because its trailing gap is on the side opposite the leading one. The horizontal branch works the same way with left and right. Unreversed values do not change. The leading side still gets the intrinsic size, and the last item still gets the same size on the far side, so lists that work today keep identical offsets. With the new lines, the three-item reversed example gives item 1 outRect.bottom = 2 and item 2 outRect.bottom = 2. Nothing is reserved above item 2 unless it is the last item and mShowLastDivider is set.

I read the reversal on every pass and do not cache it the way mOrientation is cached. reverseLayout can be toggled on a live manager, and the layout direction can change after the decoration is attached. Both reads are cheap field or flag lookups. Caching would bring back the staleness that the orientation cache already has. I leave that cache alone, because mOrientation is package-visible and the task is not about it. The helper that computes reversal uses mOrientation, not a fresh orientation read. Both callers run getOrientation before it, so the cached value is always set by then. The helper also checks the manager with instanceof before casting. Suppose the orientation was cached and the manager was later swapped for one that is not linear. The helper then reports "not reversed" and does not throw a ClassCastException. That matches the current behaviour, which keeps drawing with the cached orientation and never checks the manager again.

For the layout direction I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ContextCompat, so this needs only one new import and no new library. It also avoids depending on the platform's own layout direction API level.

onDrawOver changes in more than just the sign of an offset. The per-child code currently keeps four mutable bound variables. Two of them are set once for the cross axis, and the other two are overwritten for each child. The leading and trailing dividers each repeat the same margin arithmetic. With a reversed flag, each of those places would need four branches. So I am moving the placement into one private drawing helper. It takes the child, the orientation, whether the divider goes on the visual start side (top or left) or the end side (bottom or right), the thickness, and the cross-axis extent. The loop calls it with start side = not reversed. The trailing divider calls it with start side = reversed. The cross-axis extent is computed once, as before, from padding and parent size. The worked example about a child at top 100 px, topMargin 8 and a 2 px divider moves with the arithmetic and still gives 90 to 92.

The trailing divider also needs a change in how it finds its child. Today it takes parent.getChildAt(childCount - 1) and gives up unless that child is the last adapter item. That ties the decision to the order in which the manager attached children, which is not the visual order I now have to reason about. A disappearing view at the end of the child list during an item animation would also hide the trailing divider for that frame, because its adapter position is NO_POSITION. It is more robust to note, during the existing loop, which attached child has adapter position itemCount - 1. Then the trailing divider is drawn on that child if there is one. The check happens before the skip rule. A single-item list has its only item at position 0, and that item must still be found as the last item when mShowFirstDivider is false. When the adapter is empty, itemCount - 1 is -1, which equals NO_POSITION. So the comparison requires a real position and does not pick up a view that is being removed.

Some edge cases stay as they are on purpose. The early return for position 0 without mShowFirstDivider still comes before any offset is set. A one-item list with only mShowLastDivider set therefore still gets no reserved trailing gap. That is an existing quirk and not part of this task. GridLayoutManager still passes the linear check, and only its orientation and reversal are read. Its column gaps are outside the scope here. A vertical list in a right-to-left parent is unaffected, because the direction only matters for horizontal orientation.

Here is the second worked example: a horizontal list under right-to-left direction, no reverseLayout, two items, a 3 px divider, and both flags off. Item 0 is at the right. Today item 1 reserves outRect.left = 3 on its far-left side and gets a divider drawn there, while it touches item 0 with nothing between them. With the new lines, reversed is true, so item 1 gets outRect.right = 3. Its divider's left edge is view.getRight() + params.rightMargin and its right edge is three pixels further, which is exactly the strip between item 1 and item 0. If the same list also sets reverseLayout, the two flips cancel. Item 0 is then on the left again, and the result is the same as today's unreversed case.

The header comment currently says the gap is reserved "in front of" each item and painted "above or to the left". That stops being true, so I am rewriting it to describe the side that faces the previous adapter item and the reversed variants. The comment on the trailing block also needs to change. It says the trailing divider is drawn only when the last attached child is the last item, and that is no longer how the child is chosen.

Callers that construct the decoration keep every constructor and flag unchanged. The mDividerItemDecoration field in the favourites fragment goes on working with the same arguments. If that list is not reversed, it renders pixel-for-pixel as before.

A test should cover both passes. For getItemOffsets, using a RecyclerView with a LinearLayoutManager, it should check these cases:
- a vertical reversed list puts the gap in outRect.bottom for middle items;
- with mShowLastDivider, the last item gets both top and bottom;
- a horizontal right-to-left list uses outRect.right;
- a horizontal list that is both reversed and right-to-left behaves like a plain one.

For drawing, a test should check with a mock drawable that the bounds in the reversed vertical case start at the child's bottom plus its bottom margin. It should also check that the trailing divider is drawn above the top item when the list is reversed.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager,
  * optionally before the first item and after the last. getItemOffsets reserves the divider's
- * intrinsic height (vertical) or width (horizontal) in front of each item. onDrawOver then paints
- * the drawable into that gap above or to the left of each attached child, plus a trailing divider
- * after the final adapter item. Orientation is read once from the layout manager and cached in
+ * intrinsic height (vertical) or width (horizontal) on the side of each item that faces the
+ * previous adapter item: above or to the left normally, below or to the right when the layout is
+ * reversed, which includes a horizontal list laid out right-to-left. onDrawOver then paints the
+ * drawable into that gap for each attached child, plus a trailing divider on the far side of the
+ * final adapter item. Orientation is read once from the layout manager and cached in
  * mOrientation; any other kind of manager makes that first read throw IllegalStateException. A
  * null divider turns both passes into no-ops.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,22 +103,35 @@
         if(mOrientation == -1)
             getOrientation(parent);
 
+        // In a reversed layout the previous adapter item sits below (or to the right of) each
+        // item, so the leading gap moves to that side and the trailing gap to the other one.
+        final boolean reversed = isReversed(parent);
+        final boolean isLastItem = mShowLastDivider && childPosition == state.getItemCount() -1;
+
         if(mOrientation == LinearLayoutManager.VERTICAL)
         {
-            outRect.top = mDivider.getIntrinsicHeight();
-            // Example: with 10 items, position 9 also gets a bottom offset equal to the divider
-            // height, leaving room for the trailing divider that onDrawOver draws.
-            if(mShowLastDivider && childPosition == state.getItemCount() -1)
-            {
-                outRect.bottom = outRect.top;
+            final int dividerHeight = mDivider.getIntrinsicHeight();
+            // Example: with 10 items, position 9 gets the divider height on both sides, the
+            // leading gap plus room for the trailing divider that onDrawOver draws.
+            if(!reversed || isLastItem)
+            {
+                outRect.top = dividerHeight;
+            }
+            if(reversed || isLastItem)
+            {
+                outRect.bottom = dividerHeight;
             }
         }
         else
         {
-            outRect.left = mDivider.getIntrinsicWidth();
-            if(mShowLastDivider && childPosition == state.getItemCount() -1)
-            {
-                outRect.right = outRect.left;
+            final int dividerWidth = mDivider.getIntrinsicWidth();
+            if(!reversed || isLastItem)
+            {
+                outRect.left = dividerWidth;
+            }
+            if(reversed || isLastItem)
+            {
+                outRect.right = dividerWidth;
             }
         }
     }
@@ -132,85 +148,60 @@
 
         //Initialize orientation
         int orientation = mOrientation == -1 ? getOrientation(parent) : mOrientation;
-
-        int dividerLeft, dividerTop, dividerRight, dividerBottom;
+        // Read on every pass rather than cached, since reverseLayout and the layout direction can
+        // change after the decoration is attached.
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
+        // The cross-axis extent is the same for every divider: vertical dividers span the parent's
+        // width inside its padding, horizontal ones its height.
+        final int crossStart, crossEnd;
         if(orientation == LinearLayoutManager.VERTICAL)
         {
-            // Vertical dividers span the parent's width inside its padding; top and bottom are set
-            // for each child in the loop.
-            dividerLeft = parent.getPaddingLeft();
-            dividerRight = parent.getWidth() - parent.getPaddingRight();
-            dividerTop = 0;
-            dividerBottom = 0;
+            crossStart = parent.getPaddingLeft();
+            crossEnd = parent.getWidth() - parent.getPaddingRight();
         }
         else
         {
-            dividerTop = parent.getPaddingTop();
-            dividerBottom = parent.getHeight() - parent.getPaddingBottom();
-            dividerLeft = dividerRight = 0;
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
         }
 
         // This is the thickness along the scroll axis; the other dimension comes from the parent's
         // padded size.
         final int dividerSize = orientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
 
+        final int lastPosition = state.getItemCount() -1;
+        View lastItemView = null;
+
         // i indexes attached children, not adapter positions, so each child's adapter position
         // decides whether it has a gap to fill.
         for(int i = 0; i < childCount; i++)
         {
             View view = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(view);
+            // Noted before the skip rule, so a single item at position 0 is still found.
+            if(childPosition != RecyclerView.NO_POSITION && childPosition == lastPosition)
+            {
+                lastItemView = view;
+            }
             // Same skip rule as getItemOffsets, so a divider is drawn only where a gap was
             // reserved.
             if(childPosition == RecyclerView.NO_POSITION || (childPosition == 0 && !mShowFirstDivider))
             {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if(orientation == LinearLayoutManager.VERTICAL)
-            {
-                // Example: a child with top 100 px, topMargin 8 and a 2 px divider gets bounds
-                // from 90 to 92, just outside its margin, inside the gap getItemOffsets reserved.
-                dividerTop = view.getTop() - params.topMargin - dividerSize;
-                dividerBottom = dividerTop + dividerSize;
-            }
-            else
-            {
-                dividerLeft = view.getLeft() - params.leftMargin - dividerSize;
-                dividerRight = dividerLeft + dividerSize;
-            }
-            mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            mDivider.draw(c);
-        }
-
-        // The trailing divider is drawn only when the last attached child is the last adapter
-        // item, i.e. the end of the list is on screen, and it goes into the extra offset
-        // getItemOffsets added.
-        if(mShowLastDivider && childCount > 0)
-        {
-            View view = parent.getChildAt(childCount -1);
-            int childPosition = parent.getChildAdapterPosition(view);
-            if(childPosition != state.getItemCount() -1)
-            {
-                return;
-            }
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if(orientation == LinearLayoutManager.VERTICAL)
-            {
-                // Starts at the child's outer bottom edge, past its margin.
-                dividerTop = view.getBottom() + params.bottomMargin;
-                dividerBottom = dividerTop + dividerSize;
-            }
-            else
-            {
-                dividerLeft = view.getRight() + params.rightMargin;
-                dividerRight = dividerLeft + dividerSize;
-            }
-            mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            mDivider.draw(c);
+            // The leading divider faces the previous adapter item: above or to the left normally,
+            // below or to the right in a reversed layout.
+            drawDivider(c, view, orientation, !reversed, dividerSize, crossStart, crossEnd);
+        }
+
+        // The trailing divider is drawn only when the last adapter item is attached, i.e. the end
+        // of the list is on screen, wherever it sits among the children. It goes into the extra
+        // offset getItemOffsets added on the side away from the previous item.
+        if(mShowLastDivider && lastItemView != null)
+        {
+            drawDivider(c, lastItemView, orientation, reversed, dividerSize, crossStart, crossEnd);
         }
     }
 
@@ -233,4 +224,49 @@
         return mOrientation;
     }
 
+    /**
+     * Tells whether adapter positions run against the screen order: bottom to top for a vertical
+     * list with reverseLayout, right to left for a horizontal list that is either reversed or laid
+     * out right-to-left, but not both. Callers read the orientation first, so mOrientation is set.
+     */
+    private boolean isReversed(RecyclerView parent)
+    {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // getOrientation rejected other managers on the first pass; one swapped in later is
+        // treated as unreversed, just as the cached orientation keeps being used for it.
+        if(!(layoutManager instanceof LinearLayoutManager))
+        {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager)layoutManager).getReverseLayout();
+        if(mOrientation == LinearLayoutManager.HORIZONTAL && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+        {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Paints the divider just outside the child's margin, above or to the left of it when
+     * onStartSide is true and below or to the right of it otherwise.
+     */
+    private void drawDivider(Canvas c, View view, int orientation, boolean onStartSide, int dividerSize, int crossStart, int crossEnd)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if(orientation == LinearLayoutManager.VERTICAL)
+        {
+            // Example: a child with top 100 px, topMargin 8 and a 2 px divider on the start side
+            // gets bounds from 90 to 92, just outside its margin, inside the gap getItemOffsets
+            // reserved. On the end side it starts at the child's outer bottom edge.
+            final int dividerTop = onStartSide ? view.getTop() - params.topMargin - dividerSize : view.getBottom() + params.bottomMargin;
+            mDivider.setBounds(crossStart, dividerTop, crossEnd, dividerTop + dividerSize);
+        }
+        else
+        {
+            final int dividerLeft = onStartSide ? view.getLeft() - params.leftMargin - dividerSize : view.getRight() + params.rightMargin;
+            mDivider.setBounds(dividerLeft, crossStart, dividerLeft + dividerSize, crossEnd);
+        }
+        mDivider.draw(c);
+    }
+
 }
